When any one getter or setter named for BankInsert's properties cannot be matched on the bean class, this BeanInfo throws away all 23 property descriptors. The Introspector then falls back to reflection, so a builder tool shows every inherited component property instead of the curated list. One renamed accessor should cost only its own property. When some accessors fail, the other properties should still be reported, in their usual order. Null should be returned only when none of them match. When everything matches, the behaviour must stay exactly as it is today.

The static initializer fills a 23-slot PropertyDescriptor array inside one large try block. Each slot gets a descriptor built from an explicit property name, getter name and setter name. The PropertyDescriptor constructor looks those methods up on the bean class and throws IntrospectionException if it cannot find them or their types do not fit. The only handler is at the very end of the block, and it sets properties to null. The first failure therefore stops the filling and also discards every slot that was already filled.

The comments say this outright: a single mismatched method name costs every descriptor, not only its own. A null return is not harmless. Under the BeanInfo contract it makes the Introspector discover properties by reflection on the whole class hierarchy. For a Swing-style component that means every inherited property appears alongside the 23 chosen ones. The curated view disappears because of one accessor.

Java cannot resume the initializer after the failing statement, so the fix has to happen in the handler. When the one-pass build fails, I rebuild the properties one at a time. Each construction gets its own try, so a failure only skips that row. To do this the handler needs the property name, getter name and setter name of every slot, and it needs them in slot order.

I considered rewriting the whole initializer to be table-driven and using that single path for both cases. That would remove the twenty-odd repeated Class.forName blocks too. But it means replacing the entire body of the initializer, and it changes the normal path, which works today. I would rather leave the success path exactly as it is. The slow path goes in beside it: a static table of name, getter and setter triples, plus one helper that walks the table.

The table repeats information that also sits in the initializer, and the two must stay in step. I say so in its own comment. I also extend the comment on the PROPERTY_ constants: a new property needs a fresh number, a larger array and a matching row. Renumbering means reordering the rows as well. The class property's row carries a null setter name, just as the initializer passes null for it, so it stays read-only.

The table has to be declared before the static block. Static field initializers and static blocks run in textual order, and the handler at the end of the block reads the table. Putting it directly under the properties declaration satisfies that.

The helper resolves the bean class the same way the initializer does. It calls Class.forName on the same name and turns a ClassNotFoundException into NoClassDefFoundError. It only runs after the initializer has already resolved that name, so in practice the lookup succeeds. Keeping the same handling means it behaves like the rest of the file if it ever does fail.

Next comes the shape of the result. I cannot leave null entries in the slots of failed properties. The Introspector goes through explicit descriptors one by one and would trip over a null element. So the helper fills a scratch array with only the descriptors that succeed. It counts them and copies them into an array of exactly that length. Order follows the table, so the survivors keep their relative slot order.

If nothing matches at all, the helper returns null. That keeps today's fallback for the case where the bean class has none of these accessors. An empty array would tell the Introspector there are no properties, which would be worse.

One consequence needs stating. After a partial failure the array is shorter than 23, and its positions no longer equal the PROPERTY_ constants. Nothing in these lines indexes the array after initialization; defaultPropertyIndex is -1. I still put this in the helper's comment and in the comment on the properties field. That comment says the array is sized to exactly 23, which stays true only when nothing fails. The getPropertyDescriptors comment currently says null is returned after any IntrospectionException, and the class header says the same. Both become false, so I reword them to describe the partial result.

As an example, suppose BankInsert's selection key setter had a different name from setSelectionKey. Today slots 0 through 9 are filled, slot 10 throws, properties becomes null, and the builder sees the reflectively discovered set. With the new lines, the same exception reaches the handler and the helper walks all 23 rows. Only the selectionKey row fails. The result is an array of 22 descriptors: labelFieldForeColor first, displayFieldForeColor last, and componentHeight at position 20 instead of 21.

A second example is the normal case. Every accessor matches, the handler never runs, and getPropertyDescriptors returns the same 23-slot array it returns now, in the same order. The icon, event set and default index behaviour is untouched.

The unchanged path keeps its existing comments. The note that the last slot is filled and no slot stays null when no exception occurs remains accurate. The notes about is-prefixed getters for the boolean properties also still hold, because the table uses the same isActionButtonsRequired, isComponentBorderRequired, isCreatedByRequired and isDbConnectionRequired names.

A test should run against a bean class with one broken accessor and check three things: 22 descriptors come back, the broken name is absent, and the others keep their order. It should also check that a fully matching class still yields all 23 with class as read-only. Because the table and the initializer list the same triples, a test that compares the two row by row would catch them drifting apart.

@@ -4,7 +4,8 @@
  * colour icon. A static initializer resolves the bean class by name and fills a shared descriptor
  * array slot by slot, using the PROPERTY_ index constants. The instance methods only hand back
  * that shared static state. If any getter or setter named there cannot be matched on the bean
- * class, the whole array is dropped to null. Icons are loaded from the classpath on first request
+ * class, the properties are rebuilt one at a time and only the unmatched ones are left out; the
+ * array is null only if none of them match. Icons are loaded from the classpath on first request
  * and then cached.
  */
 package com.ixdalio.bitslice.Bank;
@@ -23,8 +24,9 @@
 
     /**
      * Slot numbers into the properties array, each of 0 to 22 used once. A new property needs a
-     * fresh number and a larger array. Renumbering changes only the order descriptors are reported
-     * in, not their names.
+     * fresh number, a larger array and a matching row in propertyAccessors. Renumbering changes
+     * only the order descriptors are reported in, not their names, and the rows of
+     * propertyAccessors have to be reordered to match.
      */
     private static final int PROPERTY_labelFieldForeColor = 0;
     private static final int PROPERTY_class = 1;
@@ -52,9 +54,43 @@
     
     /**
      * Sized to exactly 23 so that index 22, the highest constant, is the last slot. It is static,
-     * so every instance of this BeanInfo returns the same array object.
+     * so every instance of this BeanInfo returns the same array object. If some accessors cannot
+     * be matched it is replaced by a shorter array holding only the descriptors that could be
+     * built.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
+
+    /**
+     * Property name, getter name and setter name for each slot, one row per PROPERTY_ constant in
+     * the same order. These mirror the descriptors built in the static initializer and are used
+     * only to rebuild the properties one at a time when building them all at once fails. A null
+     * setter name marks a read-only property.
+     */
+    private static final String[][] propertyAccessors = {
+        { "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor" },
+        { "class", "getClass", null },
+        { "displayFieldFont", "getDisplayFieldFont", "setDisplayFieldFont" },
+        { "clearButtonIconFilename", "getClearButtonIconFilename", "setClearButtonIconFilename" },
+        { "cancelIconFilename", "getCancelIconFilename", "setCancelIconFilename" },
+        { "entryFieldFont", "getEntryFieldFont", "setEntryFieldFont" },
+        { "displayFieldBackColor", "getDisplayFieldBackColor", "setDisplayFieldBackColor" },
+        { "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName" },
+        { "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor" },
+        { "componentWidth", "getComponentWidth", "setComponentWidth" },
+        { "selectionKey", "getSelectionKey", "setSelectionKey" },
+        { "actionButtonsRequired", "isActionButtonsRequired", "setActionButtonsRequired" },
+        { "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired" },
+        { "entryFieldForeColor", "getEntryFieldForeColor", "setEntryFieldForeColor" },
+        { "componentBackColor", "getComponentBackColor", "setComponentBackColor" },
+        { "createdByRequired", "isCreatedByRequired", "setCreatedByRequired" },
+        { "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName" },
+        { "saveIconFilename", "getSaveIconFilename", "setSaveIconFilename" },
+        { "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont" },
+        { "entryFieldBackColor", "getEntryFieldBackColor", "setEntryFieldBackColor" },
+        { "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired" },
+        { "componentHeight", "getComponentHeight", "setComponentHeight" },
+        { "displayFieldForeColor", "getDisplayFieldForeColor", "setDisplayFieldForeColor" }
+    };
 
     /**
      * Left null, which under the BeanInfo contract tells the Introspector to discover event sets
@@ -86,9 +122,9 @@
     private static int defaultEventIndex = -1;
     
     static {
-        // Any IntrospectionException from a PropertyDescriptor constructor below ends up here and
-        // nulls the whole array, so a single mismatched method name costs every descriptor, not
-        // only its own.
+        // Any IntrospectionException from a PropertyDescriptor constructor below ends up in the
+        // handler at the end of this block, which rebuilds the descriptors one at a time, so a
+        // single mismatched method name costs only its own descriptor, not every one.
         try {
             Class beanClass = null;
 
@@ -310,12 +346,17 @@
     // null when no exception occurs.
     properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor",  beanClass22, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
 
-        } catch (IntrospectionException exception) { properties = null; }
+        } catch (IntrospectionException exception) {
+            // Building every descriptor in one pass failed on some accessor; rebuild them one at
+            // a time and keep each one that does match.
+            properties = buildMatchedProperties();
+        }
     }
     
     /**
-     * Returns the shared array itself, or null after an IntrospectionException, in which case the
-     * Introspector falls back to reflective discovery of properties.
+     * Returns the shared array itself. After an IntrospectionException it holds only the
+     * descriptors whose accessors could be matched, and it is null only if none could, in which
+     * case the Introspector falls back to reflective discovery of properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
@@ -385,4 +426,40 @@
         return null;
     }
 
-}
+    /**
+     * Builds the descriptor for each row of propertyAccessors on its own, so that a getter or
+     * setter that cannot be matched on the bean class drops only that property. The descriptors
+     * that are built keep their slot order and are packed into an array with no null entries,
+     * which is then shorter than 23 and no longer indexed by the PROPERTY_ constants. If no row
+     * matches at all, null is returned and the Introspector falls back to reflection.
+     */
+    private static PropertyDescriptor[] buildMatchedProperties() {
+        Class beanClass = null;
+
+        try {
+            beanClass = Class.forName("com.ixdalio.bitslice.Bank.BankInsert");
+        } catch (ClassNotFoundException exception) {
+            throw new NoClassDefFoundError (exception.getMessage());
+        }
+
+        PropertyDescriptor[] built = new PropertyDescriptor[propertyAccessors.length];
+        int count = 0;
+        for (int i = 0; i < propertyAccessors.length; i++) {
+            String[] accessors = propertyAccessors[i];
+            try {
+                built[count] = new PropertyDescriptor(accessors[0], beanClass, accessors[1], accessors[2]);
+                count++;
+            } catch (IntrospectionException exception) {
+                // Only this property is left out; the loop goes on with the next row.
+            }
+        }
+
+        if (count == 0)
+            return null;
+
+        PropertyDescriptor[] matched = new PropertyDescriptor[count];
+        System.arraycopy(built, 0, matched, 0, count);
+        return matched;
+    }
+
+}
